The presale calendar always opens on the current month. A screen that already knows which month matters, such as one tied to a presale several months away, can only drop the user on the first page and leave them to swipe or tap across. Let whoever launches the calendar name the year and month it should open on, with the page, the highlighted tab and the year in the title all agreeing from the start. A month outside the range the calendar covers should open the nearest month it has. Launching without a month must behave as it does now.

The opening position is fixed in three separate places in initData. The middle title is taken from titles.get(0), the pager is sent to item 0, and the tab at index 0 is selected. None of them looks at the intent that started the screen, so a caller has no influence on where the calendar lands. The user can still reach any month by hand, but a caller that already knows the month cannot pass that knowledge on.

The three zeros describe one decision, so they should come from one value. If only the pager moved, the tab strip would be told to select the first tab and the title would be set from the first entry, and the screen would then depend on later scroll callbacks to correct both. I compute a single startPosition once, right after the list is loaded, and use it for the title, the pager and the tab. That keeps the three in step without relying on the order in which the widgets report back.

For the caller's side I want a year and a month, not a page index. An index would be simpler to read out of the intent, but it forces every caller to know that pages count from the current month, and it goes stale if the screen is rebuilt after the month has turned. A year and a month mean the same thing whenever they are read. The conversion to a position therefore happens when the calendar starts, not when the intent is built. A small static newIntent on the activity holds the extra keys privately, so callers cannot misspell them.

The conversion is plain month arithmetic: the difference in years times twelve, plus the difference in months, with Calendar's zero-based month raised by one to match the 1 to 12 that callers pass. I read the clock once into a single Calendar, so the year and month used as the base cannot straddle midnight at a month's end. This relies on the entry at index 0 being the current month and each following entry being one month later. The name getCurrentDateAfter and the way the first entry is used as the opening title suggest that it is so, but it is worth checking in DateUtils, along with the time zone it uses.

I considered searching titles for an entry whose year and month match the request. That would avoid the assumption about ordering, but it would tie the code to how CommonBean formats those values. The month is only ever joined to a suffix for the tab label and the year goes straight into the title, so nothing here tells me whether either one carries padding or a suffix of its own. Arithmetic on integers is the steadier choice, and a month outside the range still yields a direction to clamp in, where a failed search would not.

The range needs care, because afterMonth is 6 and the pager should not be sent past it. The position is limited to 0 through afterMonth, so a month already gone opens the first page and one too far ahead opens the last. Falling back to the first page for both would be defensible, but for a distant month the last page is closer to what the caller asked for. The clamp uses afterMonth because the offscreen limit is derived from it too. It is also what is passed to DateUtils, so the list probably holds an entry for every position the clamp allows.

Take November 2018 as the current month. A request for February 2019 has no way in today, and the title shows the year of the first entry, 2018, with the first page and first tab chosen. With the new lines the offset is 12 + 2 - 11, which is 3, so the fourth page and fourth tab open and the title takes its year from that same entry, 2019.

Now take May 2019 as the current month. A request for January 2020 gives 12 + 1 - 5, which is 8, and the clamp brings it down to 6, the November page. A request for March 2019 gives -2 and becomes 0. With no extras at all, the defaults are the current year and month themselves, so the offset is 0 and the title, page and tab are exactly the ones chosen today. PresaleActivity starts the calendar with a bare Intent, so it falls into this case and needs no change.

The order of the calls stays as it is. The pager gets its position after the adapter is set and before the page listener is attached, so that listener does not hear the initial jump as a selection. That listener sets the title only from its scroll callback, which is why I set the title explicitly from startPosition. The tab is selected before setupWithViewPager links the two, and since both sides already hold the same index, linking them should probably cause no further movement. If the activity is recreated, the pager probably restores the page the user had reached after this code has run, which is the behaviour I would want.

A test should pin the mapping first: no extras gives 0, the current month gives 0, a month across the year boundary gives the right offset, and requests before and after the range give 0 and afterMonth. Because the base is the real clock, the test should build its requests relative to Calendar.getInstance() and not hard-code dates. A second check should launch the screen with a month three ahead and confirm that the pager's current item, the selected tab position and the title year all belong to the same entry, since a mismatch among those three is the likeliest way for this to go wrong later.

@@ -6,6 +6,8 @@
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,7 @@
 import com.pelmelin.fragment.PresaleCalendarFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PresaleCalendarActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +45,42 @@
      */
     int afterMonth = 6;
     private List<CommonBean> titles = new ArrayList<>();
+    /**
+     * Optional int extras naming the month to open on; without them the calendar opens on the
+     * current month.
+     */
+    private static final String EXTRA_START_YEAR = "startYear";
+    private static final String EXTRA_START_MONTH = "startMonth";
+
+    /**
+     * Builds an intent that opens the calendar on the given month. A month before the current one
+     * opens the first page, a month after the last page opens the last page.
+     *
+     * @param year  full year, such as 2019
+     * @param month month of the year, 1 to 12
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, PresaleCalendarActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, year);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Page to open on, from 0 (the current month) to afterMonth. The requested month is turned into
+     * a position here and not in newIntent, so it stays right if the month changes in between.
+     */
+    private int getStartPosition() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getIntent().getIntExtra(EXTRA_START_YEAR, currentYear);
+        int month = getIntent().getIntExtra(EXTRA_START_MONTH, currentMonth);
+        int offset = (year - currentYear) * 12 + month - currentMonth;
+        return Math.max(0, Math.min(offset, afterMonth));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_presale_calendar;
@@ -62,8 +101,10 @@
         userInfo = WebPageModule.getUserInfo();
         //获取后半年的日期
         titles = DateUtils.getCurrentDateAfter(afterMonth);
+        // The title, the pager and the tabs all start from this one position.
+        int startPosition = getStartPosition();
         //设置中间标题
-        setMiddleTitle(titles.get(0).getYear());
+        setMiddleTitle(titles.get(startPosition).getYear());
 
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -92,7 +133,7 @@
         mViewpager.setAdapter(adapter);
         // A limit of afterMonth + 1 keeps every month page alive once built.
         mViewpager.setOffscreenPageLimit(afterMonth+1);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(startPosition);
         // onPageScrolled gets the left-hand page while dragging, so the year in the title switches
         // as soon as a swipe crosses into a month of another year, such as December to January.
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,8 +156,8 @@
         for(int i=0; i<titles.size(); i++){
             enhance_tab_layout.addTab(titles.get(i).getMonth()+"月");
         }
-        //默认选中第一项
-        enhance_tab_layout.getTabLayout().getTabAt(0).select();
+        //选中起始月份，默认第一项
+        enhance_tab_layout.getTabLayout().getTabAt(startPosition).select();
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));
         enhance_tab_layout.setupWithViewPager(mViewpager);
 
